When one of the resource settings user actions ends up in a log line or an exception message, its text is hard to trust. A timezone change with no timezone looks exactly like one whose timezone is the text "null", and an empty timezone or resource id leaves just a gap. The two discard actions also share their description keys, so those keys don't help either. We want the printed text of every such action to name the resource and say plainly what is being changed or discarded. The printed format may change; equality, description keys and constructors must not.

Today nothing in the sealed class says how an action should read in a log. Its variants are data classes, so each prints the text Kotlin generates from its constructor properties. The other text they carry is a pair of message keys, and those are coarse on purpose: the value-setting actions inherit the same pair, and both discard actions override it with one other shared pair. Anyone diagnosing a wrong resource setting therefore depends on the generated text.

That text has a real ambiguity, because all the new values are nullable and the timezone and the resource id are strings. For resource r1, a timezone of null prints as ResourceTimezoneChangeAction(resourceItemId=r1, timezone=null), and so does a timezone holding the four letters "null". An empty timezone prints as timezone= followed directly by the closing bracket. These are the inputs one wants to tell apart when a setting has gone missing or come through malformed.

I want the fix to sit in the text of the action itself and not in a logger call. A log statement in the constructor would fire whenever an instance is built, including for a copy or in a test, and would say nothing about whether the action was applied. A separate summary that callers have to ask for would help only where someone remembers to use it. Improving toString reaches every place that already interpolates an action into a message, with no change needed there.

The base class can do this once. Kotlin does not generate toString for a data class when a superclass has a final implementation, so a final override in the sealed class supplies the frame: the simple class name, the quoted resource id, then the wording of the change. Leaving it open would be a silent trap, since each data class would go on generating its own. The wording comes from a protected abstract function, so a variant added later cannot compile until it says what it does. I make it a function without a getter-style name because these actions are probably turned into some stored or transmitted form somewhere, and a new property could be mistaken for part of their data.

The four value-setting actions share one helper. It writes null as "no value", puts strings in quotes and prints anything else as it is. With the new code the null timezone for r1 reads ResourceTimezoneChangeAction(resourceItemId='r1', set timezone to no value), the literal text reads set timezone to 'null', and the empty one reads set timezone to ''. A capacity of 50, which prints today as capacity=50, becomes set capacity to 50. I say "no value" and not "reset" or "default", because what null means for a setting is decided by whatever applies the action, not by this class.

The discard actions word themselves. One says it discards all sandboxed settings, the other says it discards sandboxed settings and then gives its flags. The flags and the availability are still printed through their own toString, exactly as they are now, so if either turns out to print poorly, that is best improved in its own type.

Little else moves. Defining toString leaves the generated equals, hashCode, copy and component functions alone, and the keys keep their values. The handlers are bound to these types through class references and type parameters, which are unaffected. The one thing to check is that nothing compares or parses the printed form of an action; that would be odd, but the format does change, brackets and class name aside.

A test should pin the exact text for a null, an empty and a literal "null" timezone and assert that all three differ. It should also print one instance of every variant, which proves that the final override really wins over the generated method, and check that the two discards for the same resource read differently. An assertion that two capacity changes with the same id and value are still equal would guard the part that must not move.

@@ -28,28 +28,59 @@
     override val inverseDescriptionKey: String = "s.gantt.change.resource-settings.undo"
 
     /**
+     * States in words what the action does to the resource, for use in [toString]. This is a
+     * function, not a property, so that it isn't taken for part of the action's data.
+     */
+    protected abstract fun changeForLog(): String
+
+    /**
+     * Words the setting of one value. A missing value is spelled out and text is quoted, so that
+     * null, an empty string and the text "null" all read differently.
+     */
+    protected fun valueForLog(setting: String, value: Any?): String = when (value) {
+        null -> "set $setting to no value"
+        is String -> "set $setting to '$value'"
+        else -> "set $setting to $value"
+    }
+
+    /**
+     * Text for logs and exception messages. It is final because the data classes below would
+     * otherwise generate their own.
+     */
+    final override fun toString(): String =
+            "${javaClass.simpleName}(resourceItemId='$resourceItemId', ${changeForLog()})"
+
+    /**
      * As data classes, equality and hashCode use only constructor properties, so two actions are
      * equal when the id and value match.
      */
     data class ResourceTimezoneChangeAction(
             override val resourceItemId: String,
             val timezone: String?
-    ) : AbstractResourceSettingsUserChange()
+    ) : AbstractResourceSettingsUserChange() {
+        override fun changeForLog(): String = valueForLog("timezone", timezone)
+    }
 
     data class ResourceCalendarChangeAction(
             override val resourceItemId: String,
             val calendarId: Long?
-    ) : AbstractResourceSettingsUserChange()
+    ) : AbstractResourceSettingsUserChange() {
+        override fun changeForLog(): String = valueForLog("calendar", calendarId)
+    }
 
     data class ResourceCapacityChangeAction(
             override val resourceItemId: String,
             val capacity: Int?
-    ) : AbstractResourceSettingsUserChange()
+    ) : AbstractResourceSettingsUserChange() {
+        override fun changeForLog(): String = valueForLog("capacity", capacity)
+    }
 
     data class ResourceAvailabilityChangeAction(
             override val resourceItemId: String,
             val availability: RestResourceAvailability?
-    ) : AbstractResourceSettingsUserChange()
+    ) : AbstractResourceSettingsUserChange() {
+        override fun changeForLog(): String = valueForLog("availability", availability)
+    }
 
     /**
      * Carries no flags, unlike the field-specific discard below, so it singles out no setting.
@@ -57,6 +88,8 @@
     data class DiscardAllResourceSettingsSandboxAction(override val resourceItemId: String) : AbstractResourceSettingsUserChange() {
         override val descriptionKey: String = "s.gantt.change.resource-settings.discard"
         override val inverseDescriptionKey: String = "s.gantt.change.resource-settings.reverted"
+
+        override fun changeForLog(): String = "discard all sandboxed settings"
     }
 
     /**
@@ -69,5 +102,7 @@
     ) : AbstractResourceSettingsUserChange() {
         override val descriptionKey: String = "s.gantt.change.resource-settings.discard"
         override val inverseDescriptionKey: String = "s.gantt.change.resource-settings.reverted"
+
+        override fun changeForLog(): String = "discard sandboxed settings: $field"
     }
 }
